When a snapshot is saved, the file chooser opens with no name in it the first time. After that it probably offers whatever file was saved last, which leads straight to the overwrite question. Users who save many snapshots have to invent and type a name each time, and nothing in the name says which camera or moment the picture is from.

The save dialog should propose a ready-to-use name built from the camera name and the picture's time. If that name is already taken in the folder, it should propose a free variant instead. The leading part of the name should be configurable by the application.

Today `onSave` guards on `m_jfc` being non-null and then calls `m_jfc.showSaveDialog(this)` directly. Nothing sets a selected file beforehand. On the first save the name field is therefore empty.

The chooser is built once in `createUI` and reused for the life of the dialog, which is hidden and shown again rather than recreated. So on later saves it probably still holds the file from the previous save. Accepting that name runs into the loop that scans the folder case-insensitively and asks "Exist file name! Do you want to continue?". Either way the user has to type something for every snapshot.

The dialog already has what a good name needs. `m_isspKernel.getCameraName()` is used for the second OSD line, and `m_isspKernel.getTime()` gives the picture's date for the OSD time. A name made from a fixed prefix, the camera name and that time identifies the snapshot and sorts chronologically in a folder.

I use the picture's time, not the moment of saving, so that a snapshot saved a minute after it was taken still carries its own time. If `getTime()` returns null, I fall back to `new Date()`. The pattern is `yyyyMMdd_HHmmss`, formatted with `java.text.SimpleDateFormat`. That class is standard library and needs one new import next to the other `java.*` imports.

Camera names can contain spaces, slashes, colons and similar characters that some file systems reject or read as path separators. A name like "Front Door" would otherwise give a file name with a space. An IP-style name with a colon would break on Windows. So the assembled name is passed through a small sanitiser. It replaces whitespace, control characters and any of `\ / : * ? " < > |` with an underscore.

Dots are left alone. The existing extension logic only checks whether the path ends with "." plus one of the chosen filter's extensions, so a dot inside the camera name does no harm. If the camera name is null or blank, that part is simply omitted.

Example: camera "Front Door" and picture time 5 March 2024 14:07:09 give "SnapShot_Front_Door_20240305_140709". That name has no extension. When the user accepts it with the JPEG filter, the existing code appends "." + aExtensions[0], so the file becomes "SnapShot_Front_Door_20240305_140709.jpg". If the user switches to the BMP filter first, it becomes ".bmp".

The suggestion should therefore be the base name without an extension. Whichever format the user picks then gets the right one. For the same reason, the "already used" check compares the base name plus every extension of every entry in `aSupportedImageFormet`. Using `equalsIgnoreCase` matches the way the save loop detects a clash. A suggested name then never walks into the overwrite prompt, whatever filter is chosen, unless the counter reaches "_999".

If the base name is taken, I append "_2", "_3" and so on. For example, a folder that already holds "snapshot_front_door_20240305_140709.BMP" gets the suggestion "SnapShot_Front_Door_20240305_140709_2". Under the present lines the user would get an empty field or the previous file's name.

The counter stops at a fixed maximum of 999. If every candidate up to "_999" is taken, the last one is offered without a final check. The existing overwrite confirmation then still protects the file. A folder that cannot be listed, where `listFiles` returns null, is treated as having no clashes rather than failing.

The suggestion must only be made when the user starts a save, not every time the chooser reopens. Today, answering No or closing the overwrite question calls `onSave()` again recursively. If that path re-suggested the default name, it would throw away the name the user had just typed.

So I split the method. `onSave` becomes the entry point: it returns at once when `m_jfc` is null, sets the suggested file in the chooser's current directory, and calls a new private `promptAndSave`. `promptAndSave` keeps the existing body unchanged: the chooser, the extension appending, the folder scan, the confirmation and `m_isspKernel.saveImage(path, m_imgResult)`. Its recursive call now targets itself.

The null check on `m_jfc` moves into `onSave`, which is the only caller from outside the recursion, so the behaviour when the chooser failed to build stays the same. When the user reopens the chooser after a No, it probably still shows the name they typed, because nothing resets the selected file on that path.

The directory used for the suggestion and the clash check is `m_jfc.getCurrentDirectory()`. That is where the chooser will open, so the check looks at the folder the user actually sees. Because the chooser is reused, this is probably the folder of the last save, which is usually what users want for a series of snapshots.

For the option, I add a prefix field that defaults to a new public constant `DEFAULT_FILE_NAME_PREFIX` with the value "SnapShot". A public setter and getter let the application choose a different lead-in, for example a site name. A null or blank prefix restores the default, so the name never starts with an underscore. The prefix goes through the same sanitiser as the rest of the name.

No existing public names change. The constructor and `updateData` behave as before, so the applet's construction and refresh calls and the UI test's window lookup are unaffected.

I considered building the name in the `FileNameExtensionFilter` path or adding a property listener on the filter. That would put a full file name with an extension into the chooser, which goes stale the moment the user changes format. Leaving the extension to the existing append logic is simpler and keeps one rule for extensions.

A test should pin down several things. The sanitiser turns "Cam 1/Lobby:East" into "Cam_1_Lobby_East". A blank camera name yields "SnapShot_" followed by the timestamp only. An existing file with a differently cased extension of any supported format bumps the counter to "_2". A null prefix given to the setter falls back to the default. After answering No to the overwrite prompt, the chooser keeps the user's typed name instead of the suggestion.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -86,6 +87,22 @@
 	public static final String ACTION_COPY = "Copy";
 	public static final String ACTION_CANCEL = "Close";
 
+	/**
+	 * Default start of the file name the save chooser suggests; the camera name and the picture's
+	 * time follow it.
+	 */
+	public static final String DEFAULT_FILE_NAME_PREFIX = "SnapShot";
+	private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	/**
+	 * Highest counter appended when looking for a suggested name not yet used in the folder.
+	 */
+	private static final int MAX_FILE_NAME_COUNTER = 999;
+	/**
+	 * Characters replaced by '_' in suggested file names, besides whitespace and control
+	 * characters.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	private static final Border borderDefaultLineBorder = BorderFactory.createLineBorder(Color.gray, iDefaultBorderWidth);
 
 	/**
@@ -151,6 +168,10 @@
 	 * Region for metadata text in thousandths of the selected area; null means the whole area.
 	 */
 	private Rectangle m_metadataShiftRectangle;
+	/**
+	 * Start of the suggested file name; never null or blank.
+	 */
+	private String m_strFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
 	
 	/**
 	 * createUI must come before updateData, because updateData writes into the components createUI
@@ -168,6 +189,20 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+	}
+
+	/**
+	 * Sets the text that starts the file name suggested when saving; null or blank restores
+	 * DEFAULT_FILE_NAME_PREFIX.
+	 */
+	public void setFileNamePrefix(String strPrefix)
+	{
+		m_strFileNamePrefix = (null == strPrefix || strPrefix.trim().isEmpty()) ? DEFAULT_FILE_NAME_PREFIX : strPrefix.trim();
+	}
+
+	public String getFileNamePrefix()
+	{
+		return m_strFileNamePrefix;
 	}
 
 	/**
@@ -845,12 +880,28 @@
 	}
 
 	/**
+	 * Puts a suggested name, without extension, into the chooser's current folder and then asks
+	 * for the file through promptAndSave.
+	 */
+	private void onSave()
+	{
+		if (m_jfc == null)
+		{
+			return;
+		}
+		File folder = m_jfc.getCurrentDirectory();
+		m_jfc.setSelectedFile(new File(folder, suggestFileName(folder)));
+		promptAndSave();
+	}
+
+	/**
 	 * Asks for a file, appends the chosen filter's first extension when the name has none of its
-	 * extensions, and then saves through the provider.
-	 */
-	private void onSave()
-	{
-		if (m_jfc!= null && m_jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+	 * extensions, and then saves through the provider. Asking again after a No keeps the name the
+	 * user typed instead of suggesting a new one.
+	 */
+	private void promptAndSave()
+	{
+		if (m_jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			String path = m_jfc.getSelectedFile().getPath();
 			String saveFileName = null;
@@ -909,13 +960,94 @@
 			// match at all, saves the cropped result.
 			if (fileSave == false && listOfFiles.length != fileNum)
 			{
-				onSave();
+				promptAndSave();
 			}
 			else
 			{
 				m_isspKernel.saveImage(path, m_imgResult);
 			}
 		}
+	}
+
+	/**
+	 * Builds "prefix_camera_time" from the file name prefix, the provider's camera name and the
+	 * picture's time, with characters that file systems reject replaced by '_'. While a file of
+	 * that name with any supported extension exists in the folder, "_2", "_3" and so on are
+	 * appended, up to MAX_FILE_NAME_COUNTER.
+	 */
+	private String suggestFileName(File folder)
+	{
+		StringBuilder sbName = new StringBuilder(m_strFileNamePrefix);
+		String strCamera = m_isspKernel.getCameraName();
+		if (null != strCamera && !strCamera.trim().isEmpty())
+		{
+			sbName.append('_').append(strCamera.trim());
+		}
+		Date date = m_isspKernel.getTime();
+		if (null == date)
+		{
+			date = new Date();
+		}
+		sbName.append('_').append(new SimpleDateFormat(FILE_NAME_TIME_PATTERN).format(date));
+
+		String strBase = sanitizeFileName(sbName.toString());
+		String strName = strBase;
+		for (int iCounter = 2; iCounter <= MAX_FILE_NAME_COUNTER && isFileNameUsed(folder, strName); iCounter++)
+		{
+			strName = strBase + "_" + iCounter;
+		}
+		return strName;
+	}
+
+	/* Replace whitespace, control and reserved characters with '_' */
+	private static String sanitizeFileName(String strName)
+	{
+		StringBuilder sb = new StringBuilder(strName.length());
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || 0 <= INVALID_FILE_NAME_CHARS.indexOf(c))
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/* True if the folder holds a file named strName with any supported extension, ignoring case */
+	private static boolean isFileNameUsed(File folder, String strName)
+	{
+		if (null == folder)
+		{
+			return false;
+		}
+		File[] aFiles = folder.listFiles();
+		if (null == aFiles)
+		{
+			return false;
+		}
+		for (File file : aFiles)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			for (FileNameExtensionFilter filter : aSupportedImageFormet)
+			{
+				for (String strExtension : filter.getExtensions())
+				{
+					if ((strName + "." + strExtension).equalsIgnoreCase(file.getName()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private void onCopy()
